When a mix has been added to a custom list but the favorites refresh that follows throws, the view model reports the whole add as failed: an empty list and an error message. The server has already accepted the mix, so the user is misled and may add it again. A refresh failure should leave the returned lists in place and set no error message. Screens should instead be able to observe that the local favorites are out of date, and to repeat the refresh without resending the add. Overlapping refreshes must not leave that state wrong.

The success branch in addMixToFavoriteList runs once response.body()?.isSuccess() is true, so by then the server has confirmed the add. Its first step is LoadFavoritesJob.downloadFavorites(true) on the IO dispatcher, and the returned lists are posted only after that call returns. The call sits inside the same try block as the request. Anything it throws therefore lands in catch (e: Exception), which posts an empty list and e.message. The cause is one catch block serving two steps with very different meanings: the add itself, and the update of local data after it.

Take a confirmed add whose body carries two custom lists, followed by a refresh that throws an exception with the message "timeout". Today customLists becomes empty and errorMessage becomes "timeout", which is exactly what a failed request with that message would produce. With the refresh handled separately, customLists receives the two lists, errorMessage is not touched, and a new favoritesOutdated LiveData becomes true. If the request itself throws "timeout", the result stays as it is today: an empty list and that message, with favoritesOutdated left alone.

The smallest fix would be a nested try around the download that only logs. I reject it because the failure would then be invisible to the UI, while the local favorites probably still lack the new mix. Posting the failure to errorMessage next to the real lists is no better, because an observer could not tell it from a rejected add. A separate state says precisely what is wrong, and existing observers of the two current LiveData objects do not have to change.

A state that a screen cannot act on is of little use, so I also want a public retryFavoritesRefresh. It runs only the download and never sends the add request, which matters because the mix is already in the list. It does nothing unless favoritesOutdated is true, so a screen can wire it to a button without checking first. The add and the retry both go through one private suspend function, refreshFavorites, so the flag is set and cleared in a single place. A later successful add also clears the flag when its own refresh succeeds.

Overlap needs care once there is a lasting flag. Suppose mix A is added and its refresh is slow, then mix B is added and its refresh fails quickly. Without coordination, B's failure sets the flag to true, and A's older download then finishes and sets it to false, although that download may have started before B was stored. A Mutex around the download and the flag update prevents this: B's refresh starts only after A's has finished, so the last result written belongs to the last refresh started. The cost is that B's lists may arrive a little later when the two overlap.

Cancellation is the other trap. withContext throws CancellationException when the view model scope is cancelled, and a plain catch (e: Exception) in refreshFavorites would treat that as a failed refresh and then carry on posting lists. I rethrow it first. On the add path it then reaches the existing outer catch, just as a cancellation during the refresh does now, so that behaviour does not change. The comment in that catch has to be corrected, because it says that refresh exceptions end up there.

The order of the updates also matters to observers. refreshFavorites posts the flag before the lists are posted, and both use postValue, so a screen that reacts to customLists already has the current favoritesOutdated value. The lists are still posted only after the refresh step has ended, whether it succeeded or not.

Several activities call addMixToFavoriteList with a service, a list id and a mix id, and its signature stays the same. They will notice one difference: a failed refresh no longer produces an empty list and a message. Until a screen observes favoritesOutdated, such a failure appears only in the log. I still have to check whether downloadFavorites reports every failure by throwing; if it swallows some of them, the flag cannot reflect those.

Tests should pin down that a throwing refresh after a confirmed add delivers the returned lists, leaves errorMessage unset and sets favoritesOutdated to true. They should also check that a retry then clears the flag without a second add request, that a retry with the flag at false downloads nothing, and that two overlapping adds never run two downloads at once.

@@ -1,9 +1,11 @@
 /*
  * Adds a mix to one of the user's custom favorite lists through the API and exposes the server's
- * custom lists and any error message as LiveData for the UI to observe. A single method starts a
+ * custom lists and any error message as LiveData for the UI to observe. One method starts a
  * coroutine in the view model scope and sends the stored token, list id and mix id on the IO
  * dispatcher. On success it refreshes favorites before posting the returned lists. Every failure
- * path posts an empty list together with a message.
+ * path of the add posts an empty list together with a message. A refresh that fails after a
+ * successful add only marks the local favorites as outdated, and a second method repeats the
+ * refresh without sending the add again.
  */
 package com.elrirel.ui.organize_favorites.task
 
@@ -17,8 +19,11 @@
 import com.elrirel.ui.organize_favorites.model.AddMixToFavoriteListRequestBody
 import com.elrirel.ui.organize_favorites.model.GetOrganizeFavoriteListResponse
 import com.elrirel.util.preferences.LocalPreferences
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.awaitResponse
 
@@ -29,6 +34,13 @@
 
     private val _errorMessage = MutableLiveData<String>()
     val errorMessage: LiveData<String> = _errorMessage
+
+    // True after a favorites refresh has failed, until a later refresh succeeds.
+    private val _favoritesOutdated = MutableLiveData<Boolean>(false)
+    val favoritesOutdated: LiveData<Boolean> = _favoritesOutdated
+
+    // Runs refreshes one after another, so an older one cannot overwrite the result of a newer one.
+    private val refreshMutex = Mutex()
 
     fun addMixToFavoriteList(fitService: ElriRelService, listId: String, mixId: String) {
 
@@ -52,8 +64,9 @@
 
                 if (response.body()?.isSuccess() == true) {
                     // The lists are posted only after this refresh call returns, so observers get
-                    // them after the favorites download step.
-                    withContext(Dispatchers.IO) { LoadFavoritesJob.downloadFavorites(true) }
+                    // them after the favorites download step. The server has already accepted the
+                    // mix, so a failed refresh does not turn the add into an error.
+                    refreshFavorites()
 
                     // A successful body without custom_list still posts an empty list but sets no
                     // error message.
@@ -65,11 +78,36 @@
                 }
             }
             catch (e: Exception) {
-                // Exceptions thrown by the request or by the favorites refresh end up here.
+                // Exceptions thrown by the request end up here. A failed favorites refresh is
+                // handled in refreshFavorites, which passes on only its cancellation.
                 Log.e("CustomListViewModel", "Error loading data", e)
                 _customLists.postValue(emptyList()) // Post empty list on exception
                 _errorMessage.postValue(e.message ?: "Unknown error")
             }
         }
     }
+
+    // Repeats only the favorites download. Does nothing unless favoritesOutdated is true.
+    fun retryFavoritesRefresh() {
+        if (_favoritesOutdated.value != true) return
+
+        viewModelScope.launch { refreshFavorites() }
+    }
+
+    private suspend fun refreshFavorites() {
+        refreshMutex.withLock {
+            try {
+                withContext(Dispatchers.IO) { LoadFavoritesJob.downloadFavorites(true) }
+                _favoritesOutdated.postValue(false)
+            }
+            catch (e: CancellationException) {
+                // A cancelled refresh is not a failed one.
+                throw e
+            }
+            catch (e: Exception) {
+                Log.e("CustomListViewModel", "Error refreshing favorites", e)
+                _favoritesOutdated.postValue(true)
+            }
+        }
+    }
 }
